The payment bean holds the values the app hands to the payment client, but it cannot say whether those values are usable. If the server sends back an incomplete or malformed payment request, such as a blank signature, a missing partner id or a time stamp that is not a number, the app launches the payment anyway and the failure shows up later and unclearly. Before starting a payment, callers need to know whether the bean is complete and which values are missing. They also need the time stamp as a number without having to parse it themselves.

Today every field in the bean is a plain String that the setters store and the getters return untouched. The header comment says so outright: getters and setters pass each value through unchanged, with no parsing or checks. The field comment on the time stamp says the same for that one value. It is stored as received and never converted to a number. That is fine as a carrier for server data, but it leaves each caller to decide alone whether the bean can be used. The order screens cast an object to the bean and pass it straight to the payment helper, so nothing in that path checks for a blank sign or an empty prepay id. Whatever the server sent goes straight through.

I want the bean to answer two questions about itself. Which of the values needed to launch the payment are absent or unusable? Can the payment start at all? I also want it to read the time stamp as whole seconds. Both belong in the bean because they depend only on its own fields and on what a launch request needs.

The required set is pay_package, prepay_id, pay_time_stamp, pay_nonce_str, appid, pay_sign and pay_partnerid. I leave out nonce_str and sign, which are separate fields with their own values and are probably part of the order response rather than the launch request. I also leave out pay_sign_type, which is probably optional for an app launch. A field counts as missing when it is null or blank after trimming. The time stamp counts as missing when it does not parse to a non-negative whole number. The new missingPayFields() returns the missing names in the order the fields are declared, so any message built from it is stable. canStartPay() is true only when that list is empty. A small private helper, addIfBlank, keeps the blank check in one place.

For the time stamp, parsePayTimeStamp() trims the string and parses it as a long. It returns -1 for null, blank, negative or non-numeric input instead of throwing. A sentinel keeps the method cheap to call from the completeness check and from UI code. Throwing NumberFormatException would push a try block onto every caller, which is the burden I am trying to remove. Changing the field itself to a long is not an option. The bean is probably filled from a JSON response, and the field's type and stored text must stay as they are. The existing getter keeps returning the raw string.

I avoid get and is prefixes on purpose. If a JSON mapper that works from accessors ever serializes this bean, a method named getPayTimeStampSeconds or isReadyToPay could appear as a new property. Plain verb names keep the bean's property set exactly as it is today. For the same reason the getters, setters and toString do not change, and both existing casts and the call that passes the bean to the payment helper compile and behave as before.

Some examples. With pay_time_stamp set to "1500000000", parsePayTimeStamp() gives 1500000000, and with " 1500000000 " it gives the same thing. Today a caller that wants a number must call Long.parseLong on the getter's result, and the padded form throws there. "abc", "" and "-5" each give -1. Now take a bean where every required field is filled except that appid is null and pay_sign is "". missingPayFields() returns appid then pay_sign, and canStartPay() is false. Today the same bean goes to the payment helper unchanged. If only pay_sign_type is null, the list is empty and canStartPay() is true.

Two comments need mending. The header's claim about no checks stays true for the accessors, so I qualify it and name the two new methods that do the checking. The time stamp comment said the value is never converted to a number, which stops being true, so it now says the setter never converts it and only parsePayTimeStamp() reads it as seconds. The list needs java.util.ArrayList and java.util.List imports. I write the type argument out in full rather than relying on the diamond, to stay safe on older source levels.

A test should pin the parse cases above, including surrounding spaces, a leading plus sign, a negative value and a value too large for a long, which should all behave as described. It should also check that missingPayFields() lists names in declaration order, ignores nonce_str, sign and pay_sign_type, treats whitespace-only values as missing, and returns an empty list for a complete bean. A further case should confirm that the getters still return the raw time stamp string unchanged.

@@ -2,9 +2,13 @@
  * Holds ten string fields named for a payment request, such as prepay_id, appid, the signature and
  * nonce values and a time stamp. Unlike the other order beans in this package it does not
  * implement Serializable, so Java serialization of an instance fails as it stands. Getters and
- * setters pass each value through unchanged, with no parsing or checks.
+ * setters pass each value through unchanged, with no parsing or checks; missingPayFields() and
+ * canStartPay() report separately whether the values needed to launch the payment are present.
  */
 package com.draberia.shop.entity.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WechatPayBean {
     /**
@@ -20,8 +24,8 @@
     private String sign;
     private String prepay_id;
     /**
-     * The time stamp is a String, so it is stored exactly as received and never converted to a
-     * number.
+     * The time stamp is a String, so it is stored exactly as received; the setter never converts
+     * it, and only parsePayTimeStamp() reads it as a number of seconds.
      */
     private String pay_time_stamp;
     private String pay_nonce_str;
@@ -70,6 +74,26 @@
         this.pay_time_stamp = pay_time_stamp;
     }
 
+    /**
+     * Reads pay_time_stamp as whole seconds. Surrounding spaces are ignored; a missing, blank,
+     * negative or non-numeric value gives -1 instead of throwing.
+     */
+    public long parsePayTimeStamp() {
+        if (pay_time_stamp == null) {
+            return -1L;
+        }
+        String trimmed = pay_time_stamp.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getPay_nonce_str() {
         return pay_nonce_str;
     }
@@ -111,6 +135,34 @@
     }
 
     /**
+     * Names the fields needed to launch the payment that are missing, blank or, for
+     * pay_time_stamp, not a number of seconds. The order follows the field declarations.
+     */
+    public List<String> missingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "pay_package", pay_package);
+        addIfBlank(missing, "prepay_id", prepay_id);
+        if (parsePayTimeStamp() < 0) {
+            missing.add("pay_time_stamp");
+        }
+        addIfBlank(missing, "pay_nonce_str", pay_nonce_str);
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "pay_sign", pay_sign);
+        addIfBlank(missing, "pay_partnerid", pay_partnerid);
+        return missing;
+    }
+
+    public boolean canStartPay() {
+        return missingPayFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Lists all ten fields in declaration order, each quoted, so a missing value prints as 'null'.
      */
     @Override
